When fetchRideData reports CHALO_TOKEN, a caller holding a chalo token must exchange it and fetch again itself. Offer a ride fetch that takes the token and optional coordinates, does this at most once, and reports either the ride outcome or the failed exchange.

fetchRideData hands its callback to pushService and does nothing with the outcome. On an instance that has no tokens yet, that outcome is CHALO_TOKEN, and a ride fetch succeeds only after generateTokensUsingChaloToken has reported GENERATE_TOKEN_SUCCESS. A caller that already has the chalo token therefore has to nest three callbacks to get its rides, and every such caller has to repeat the same sequence.

I want that sequence in a separate method, fetchRideDataWithChaloToken, and not inside fetchRideData. The existing method has no chalo token to exchange, and its callers probably rely on seeing CHALO_TOKEN, so its results should stay as they are. The new method starts with a plain fetch instead of always exchanging first, because an exchange is unnecessary when the fetch already gives another outcome. It is built from the two public methods of this class, so each step uses the current pushService.

Take the chalo token "rider" with coordinates "12.9" and "77.6" on a fresh instance. Today fetchRideData gives CHALO_TOKEN and stops there. The new method sees CHALO_TOKEN, exchanges "rider", and on GENERATE_TOKEN_SUCCESS fetches again, so the callback gets the second fetch's result, normally FETCH_RIDE_DATA_SUCCESS. If the exchange gives GENERATE_TOKEN_FAILURE, the callback gets null with that value, and no second fetch is made. The coordinates stay nullable because the exchange accepts null for them.

The second fetch receives the caller's callback directly, so another CHALO_TOKEN is reported and cannot start a loop. RETRY and FETCH_RIDE_DATA_FAILURE from the first fetch also go to the caller together with their response, since a new token is not what they ask for. A test should pin down the successful chain, the failed exchange, and a first fetch that needs no exchange. Two comments need attention: the header says every callback is passed straight through, which the new method breaks, and the one on generateTokensUsingChaloToken can be read as saying that only its coordinates may be null.

@@ -1,6 +1,7 @@
 /*
  * Forwards ride, availability and token calls to one PushService held in a field, passing each
- * caller's callback straight through. The JwtResponse enum names the outcomes those callbacks
+ * caller's callback straight through, except in fetchRideDataWithChaloToken, which may chain up
+ * to three calls before it reports. The JwtResponse enum names the outcomes those callbacks
  * report, most of them alongside a ChaloApiResponse or null. registerFcmToken swaps in a new
  * PushService built from its own arguments before sending the token, so the context and version
  * values given there then apply to every later call.
@@ -54,6 +55,26 @@
     fun fetchRideData(callback: (ChaloApiResponse?, JwtResponse) -> Unit) {
         pushService.fetchRideData(callback = callback)
     }
+    /**
+     * Like fetchRideData, but on CHALO_TOKEN it exchanges chaloToken and fetches once more. If the
+     * exchange fails, the callback gets null and the outcome of the exchange.
+     */
+    fun fetchRideDataWithChaloToken(
+        chaloToken: String,
+        latitude: String?, longitude: String?,
+        callback: (ChaloApiResponse?, JwtResponse) -> Unit
+    ) {
+        fetchRideData { response, jwtResponse ->
+            if (jwtResponse == JwtResponse.CHALO_TOKEN) {
+                generateTokensUsingChaloToken(chaloToken, latitude, longitude) { tokenResponse ->
+                    if (tokenResponse == JwtResponse.GENERATE_TOKEN_SUCCESS) fetchRideData(callback)
+                    else callback(null, tokenResponse)
+                }
+            } else {
+                callback(response, jwtResponse)
+            }
+        }
+    }
     fun checkVogoAvailable(latitude: String, longitude: String ,callback: (ChaloApiResponse?, JwtResponse) -> Unit) {
         Log.d(CHALO_EXCHANGE_TAG,"check vogo available called in VOGO SDK network")
         pushService.checkVogoAvailable(latitude = latitude, longitude = longitude , callback)
@@ -63,7 +84,7 @@
         pushService.getVogoAvailableAtChaloStops(stopIds, callback)
     }
     /**
-     * Unlike the other calls, this callback gets only a JwtResponse, and latitude and longitude
+     * Unlike the other calls, this callback gets only a JwtResponse. Latitude and longitude
      * may be null.
      */
     fun generateTokensUsingChaloToken(
